When the action is called with a list of payloads instead of a single one, nothing is rewritten: each entry's map-valued "data" and "header" stay as they are. A batch should get the same treatment as a single object payload, entry by entry.

Today invoke wraps a Map argument as a JSONObject and a List as a JSONArray. After that, only the JSONObject case goes any further. A JSONArray reaches the single instanceof check, fails it, and the method returns without touching anything. The comment above that check says as much. So a caller that hands over several payloads at once gets none of them prepared, even though each element has the same shape the method already knows how to handle.

The smallest way to add batch support keeps the existing data and header logic exactly where it is and runs it over a collection of targets. That collection holds the object itself for an object payload, or the elements of an array payload. I build that collection as a fastjson JSONArray so no new import is needed. Then I turn the old `if (object instanceof JSONObject)` block into a `for` loop at the same depth, so the body keeps its indentation and stays as it is. I chose this over a separate helper method because every method in this class goes through the hotfix hook first, and a new hookless method would break that pattern.

Elements are not guaranteed to be JSONObjects. A JSONArray wrapped around a plain List probably still holds plain Maps, so an element that is a JSONObject is used directly and any other Map is wrapped with `new JSONObject((Map) target)`. Writes then go back into that map. The top-level Map case already relies on the same in-place wrapping. Elements that are not maps, including null, strings and nested lists, are skipped. Invalid header text in any element still makes parseObject throw, as it does for a single payload, and that stops the remaining elements. The class header comment needs updating to mention array elements.

For example, an argument `[{"data":{"a":1}}, "x"]` is left completely unchanged today. With the loop, the first element's data becomes the string `{"a":1}` and "x" is left alone. An object argument `{"header":"{\"k\":2}"}` behaves the same as before: its header becomes a parsed JSONObject. A test should check a mixed list, a list of plain Maps, and that single-object behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Registers an action named "sendPizzaDemo" that rewrites its argument in place. A Map or List
- * argument is first wrapped as a fastjson JSONObject or JSONArray. For an object argument, a
- * map-valued "data" entry is replaced by its JSON text. A "header" given as a map or as text is
- * replaced by a parsed JSONObject. Each method first offers the call to the hotfix hook, and runs
- * its own body only when the hook does not support that method id.
+ * argument is first wrapped as a fastjson JSONObject or JSONArray. For an object argument, and
+ * for each map element of an array argument, a map-valued "data" entry is replaced by its JSON
+ * text. A "header" given as a map or as text is replaced by a parsed JSONObject. Each method
+ * first offers the call to the hotfix hook, and runs its own body only when the hook does not
+ * support that method id.
  */
 package me.ele.imlogistics.im.mist.action;
 
@@ -63,10 +64,22 @@
         } catch (Throwable e) {
         }
 
-        // Only object payloads are rewritten; a List that became a JSONArray, or any other type,
-        // leaves this method with no effect.
+        // Object payloads are rewritten directly. For an array payload each element that is a
+        // map is rewritten the same way, in place; other elements and other types are left as
+        // they are.
+        JSONArray targets = new JSONArray();
         if (object instanceof JSONObject) {
-            JSONObject args = (JSONObject) object;
+            targets.add(object);
+        } else if (object instanceof JSONArray) {
+            targets.addAll((JSONArray) object);
+        }
+
+        for (Object target : targets) {
+            if (!(target instanceof Map)) {
+                continue;
+            }
+            JSONObject args = target instanceof JSONObject
+                    ? (JSONObject) target : new JSONObject((Map) target);
 
             Object _data = args.get("data");
             // Example: data {"a":1} becomes the string "{\"a\":1}". A data value that is already
